The image loader and the data loader each build their "/Resource/NN" and "/Data/NN" names with their own copy of the same two-digit padding logic. Both should share one naming rule, so that the two resource folders cannot drift apart in how indexes are formatted.

Today loadImage and loadData each start the same way. They set a local resourceName to "/", overwrite it with "" + folder, and then choose between appending "0" + aIndex + "" and aIndex + "" depending on whether aIndex is below 10. The only thing that differs is the folder string. The initial "/" value is never read, and the "" concatenations do nothing. The padding rule is written twice, and only the copy in loadImage explains it in a comment. A change to the naming scheme would have to be made in two places.

I want one private static helper that takes the folder and the index and returns the padded name. Both loaders would call it inline, at Image.createImage and at getResourceAsStream. I am keeping the padding inside the loaders' own domain rather than building a general formatting utility, because the rule is specific to these numbered resource folders. The helper is private, so subclasses such as the throwing game, which call loadImage and may define their own overloads, are unaffected. The public signatures of loadImage and loadData stay the same.

The behaviour must match exactly. The helper keeps the same condition, aIndex < 10, and produces the same strings. Index 7 with "/Resource/" gives "/Resource/07" before and after. Index 11 with "/Data/" gives "/Data/11" before and after. A negative index would still produce the same odd "0-1" style name, but the array lookup in both loaders runs first and fails before any name is built, so that case does not change either. The try and catch blocks, the early return for cached slots, and the loadedDataIndex update all stay as they are. The comment on the padding moves onto the helper, and it keeps its examples. The comment about IOException in loadImage still holds.

A test should check that the helper gives "/Resource/00", "/Resource/09", "/Resource/10" and "/Data/11". It should also check that loading image 7 and data block 11 still opens the same resources as before.

@@ -83,25 +83,26 @@
     	images = new Image[39];
     }
     
+    /**
+     * Builds the name of a numbered resource in the given folder, padding the index to two digits:
+     * index 7 in "/Resource/" gives "/Resource/07" and index 12 gives "/Resource/12".
+     */
+    private static String numberedResourceName(final String aFolder, final int aIndex)
+    {
+        if (aIndex < 10)
+        {
+            return aFolder + "0" + aIndex;
+        }
+        return aFolder + aIndex;
+    }
+
     public void loadImage(final int aIndex)
     {
     	if (images[aIndex] != null) return;
-        String resourceName = "/";
         try
         {
-            resourceName = "" + "/Resource/";
-            // Pads the index to two digits: index 7 gives "/Resource/07" and index 12 gives
-            // "/Resource/12".
-            if (aIndex < 10)
-            {
-                resourceName += "0" + aIndex + "";
-            }
-            else
-            {
-                resourceName += aIndex + "";
-            }
             // If creation throws an IOException, the slot stays null and a later call tries again.
-            images[aIndex] = Image.createImage(resourceName);
+            images[aIndex] = Image.createImage(numberedResourceName("/Resource/", aIndex));
             System.gc();
         }
         catch (IOException e) { }
@@ -229,19 +230,9 @@
     {
     	// A block that is already cached is kept and not read again.
     	if (dataBlocks[aIndex] != null) return;
-        String resourceName = "/";
         try
         {
-            resourceName = "" + "/Data/";
-            if (aIndex < 10)
-            {
-                resourceName += "0" + aIndex + "";
-            }
-            else
-            {
-                resourceName += aIndex + "";
-            }
-            resourceStream = getClass().getResourceAsStream(resourceName);
+            resourceStream = getClass().getResourceAsStream(numberedResourceName("/Data/", aIndex));
             final int size = dataSizes[aIndex];
             dataBlocks[aIndex] = new byte[size];
             int offset = 0;
